The eye-coordinate creature task takes its distance as is, from saved data, from the network buffer and from the editor, and never checks it. A NaN distance gives a NaN target point and a meaningless target block. An infinite distance throws the point to the edge of the world. A negative distance picks a point behind the creature, even though the task promises a point along its line of sight. Non-finite distances should fall back to the usual default of 5, and negative ones should count as 0, so the task always targets something sensible.

Today tick reads the eye position and the look vector for delta 1.0. It scales the look vector by the raw `distance` field, adds the result to the eye, and stores both the point and its floored block in the context. Nothing between the field and `method_1021` looks at the value. The codec accepts any double through `Codec.DOUBLE.optionalFieldOf`, `read` accepts whatever `buf.readDouble()` returns, and the editor screens assign whatever the user enters straight into the public field. Any double can therefore reach the arithmetic.

For ordinary positive values the arithmetic is fine. The trouble is at the edges. If the distance is NaN, the scaled vector is NaN in every component, so the stored target point is NaN. The block is built by flooring each coordinate, and flooring NaN to an int probably yields 0, which puts the target block at a spot unrelated to the creature. An infinite distance gives infinite coordinates, and the floored block saturates at the int limits. A negative distance gives a well-defined point that lies behind the head. That contradicts the header comment, which describes a point along the creature's line of sight.

I want one rule that every entry point shares. A value that is not finite falls back to the documented default of 5. A negative value is raised to 0, which means the eye position itself. A finite value of 0 or more passes through untouched. I considered `Codec.doubleRange` on the field, but that would make decoding fail for saved tasks that already hold a bad value, and the buffer path would still need its own check. A single small static helper that maps any double to a usable one is simpler and does not disturb the stored format. The key stays "distance", the default stays 5.0, and the buffer still carries one double after the type key.

The helper has to run in two places. The constructor is where the codec and `read` both end up, so sanitising there keeps NaN from being stored at all and means it is never re-encoded. The field is public, though, and the editor writes to it directly with `v -> t.distance = v`. A value set that way never passes through the constructor. So tick also sanitises, into a local `reach`, before scaling. I leave the field itself alone inside tick, because a task should not rewrite its own configuration while it runs. The editor would see the value change under it, and the label that prints "距离:" plus the field would flicker.

I also give the literal 5.0 a name. The codec default and the NaN fallback must agree, and a shared constant keeps them from drifting apart. It has the same value, so the codec default does not change. The screen that builds a fresh task with `new SelectEyeCoordinateTask(5.0)` gets exactly what it gets today, since 5.0 passes through the helper unchanged.

Some edge cases. Negative infinity is not finite, so it takes the default of 5 rather than 0. That matches how the other non-finite values are treated. Negative zero goes through `Math.max(0.0D, value)`, and the tick result is the eye position either way. Very large finite distances pass through. Capping them would be a balance decision with no number to anchor it in this class, and it is not what is broken here. The mana requirement does not depend on distance, so nothing else needs adjusting.

Some examples. With an eye at (0, 65.6, 0) looking along +x and a distance of 5, both today and afterwards the point is (5, 65.6, 0) and the block is (5, 65, 0). With a distance of NaN, today the point is (NaN, NaN, NaN) and the block is probably (0, 0, 0). Afterwards `reach` is 5, so the point is (5, 65.6, 0) and the block is (5, 65, 0). With a distance of -3, today the point is (-3, 65.6, 0), behind the creature. Afterwards it is (0, 65.6, 0) and the block is (0, 65, 0).

The comments need matching updates. The header comment gets a sentence about the fallback and the clamp. The field's javadoc explains why tick sanitises even though the constructor already does. The javadoc on `read` notes that a bad value from the buffer is cleaned up by the constructor. The example comment in tick stays true, because it uses a distance of 5.

A test should pin down several things. Constructing with NaN, positive infinity and negative infinity leaves `distance` at 5. Constructing with -3 leaves 0, and constructing with 2.5 leaves 2.5. Decoding a map without the key still gives 5. A task whose field is set to NaN after construction still targets the default-distance point when ticked. Round-tripping a sane value through `write` and `read` should keep it unchanged.

@@ -3,7 +3,8 @@
  * the context as the target point, and the block containing it as the target block. The point is
  * the eye position plus the look direction scaled by distance, worked out fresh on each tick. The
  * task always finishes in one tick. distance defaults to 5 and is the only setting carried by the
- * codec and the buffer.
+ * codec and the buffer. A distance that is not a finite number falls back to 5, and a negative
+ * distance counts as 0, so the point always lies on the eyes or in front of them.
  */
 package com.weldarex.component.CreatureTasks;
 
@@ -20,19 +21,23 @@
 import net.minecraft.class_2960;
 
 public final class SelectEyeCoordinateTask implements CreatureTask {
+    /** Used when no distance is given, and in place of a distance that is not a finite number. */
+    public static final double DEFAULT_DISTANCE = 5.0D;
+
     /**
      * Measured from the eyes, not the feet. There is no collision check, so the point may lie
-     * inside a block or in open air.
+     * inside a block or in open air. The constructor stores a sanitised value; because the field
+     * can still be set directly, tick sanitises it again before use.
      */
     public double distance;
 
     public static final MapCodec<SelectEyeCoordinateTask> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance
-            .group(Codec.DOUBLE.optionalFieldOf("distance", 5.0D).forGetter(t -> t.distance))
+            .group(Codec.DOUBLE.optionalFieldOf("distance", DEFAULT_DISTANCE).forGetter(t -> t.distance))
             .apply(instance, SelectEyeCoordinateTask::new));
     public static final Codec<SelectEyeCoordinateTask> CODEC = MAP_CODEC.codec();
 
     public SelectEyeCoordinateTask(double distance) {
-        this.distance = distance;
+        this.distance = sanitizeDistance(distance);
     }
 
     @Override
@@ -42,8 +47,12 @@
         // Direction taken from the creature's rotation at tick delta 1.0, then scaled by distance
         // below.
         class_243 look = bound.method_5828(1.0F);
+        // The field may have been set directly, so it is sanitised here rather than trusted. A NaN
+        // or infinite distance would otherwise give a point, and a floored block, that have nothing
+        // to do with the creature, and a negative one would point behind it.
+        double reach = sanitizeDistance(distance);
         // For example, an eye at (0, 65.6, 0) looking along +x with distance 5 gives (5, 65.6, 0).
-        class_243 pos = eye.method_1019(look.method_1021(distance));
+        class_243 pos = eye.method_1019(look.method_1021(reach));
         // The block floors each coordinate, so (5, 65.6, -0.2) becomes block (5, 65, -1).
         ctx.withTargetPos(pos).withTargetBlock(class_2338.method_49638(pos));
         return TaskResult.SUCCESS;
@@ -71,9 +80,21 @@
     }
 
     /**
-     * Reads distance, which follows the type key in write's layout.
+     * Reads distance, which follows the type key in write's layout. The constructor sanitises it,
+     * so a bad value from the buffer never reaches tick.
      */
     public static SelectEyeCoordinateTask read(class_2540 buf) {
         return new SelectEyeCoordinateTask(buf.readDouble());
     }
+
+    /**
+     * Maps NaN and infinite distances to DEFAULT_DISTANCE and negative ones to 0. Finite values of
+     * 0 or more pass through unchanged.
+     */
+    static double sanitizeDistance(double value) {
+        if (!Double.isFinite(value)) {
+            return DEFAULT_DISTANCE;
+        }
+        return Math.max(0.0D, value);
+    }
 }
